Clicks handled by EconomicActionTask leave no trace in the log, so several quiet outcomes look the same from outside. A missing cheque is replaced by a default one, an unexpected cheque type ends in SecurityMode.NONE, a blank economic id copies nothing and shows no snackbar, and work started on a scope that is no longer active is simply lost. Make each of these outcomes recognisable in logcat, along with the normal results, so that a click that appears to do nothing can be diagnosed. The economic id itself must not be logged, and what a click does must stay the same.

This action has two modes, and both contain paths where something unusual happens and nobody is told. In the cheque mode, a null cheque is swapped for a new BouncedAndOverdueCheque2 before onChequeSelected is called. In the promissory note mode, a blank economicId fails the isNotBlank check, so the whole body is skipped. Neither path throws, and neither writes anything to the log. Whoever looks into a click that did nothing has only the source to reason from.

The security mode makes this worse, because NONE has several causes. With a cheque of type 3, the present nested conditions fail the test for 1, then the test for 2, and call onSecurityModeSelected(SecurityMode.NONE). With a null cheque, type is null and the same call is made. The callback therefore receives an identical value whether the cheque was missing or merely had a type that this code does not know. Those two situations call for different investigations, so they need different messages.

I want the chosen mode in the log as well as the odd cases, and the present shape is awkward for that. The callback is called from three separate branches, so a log statement would have to be repeated in each of them. Choosing the value first with a when over type, and then calling onSecurityModeSelected once, gives a single point at which both the type and the mode are known. The mapping is unchanged: 1 gives FACILITY, 2 gives CHECK, and everything else, including null, gives NONE.

For type 3 the callback still receives NONE, but the log now holds a warning, "Unexpected cheque type 3, no security mode matches it", followed by the debug line "Cheque type 3 gives security mode NONE", assuming SecurityMode prints its constant name. For type 1 only a debug line appears, and it names FACILITY. A null cheque gets its own warning before the default object is passed on. I suppress the unexpected-type warning in that case, because a second warning about type null would only blur the real cause.

The order of effects matters here, since the comment above the launch says that it runs only after both callbacks have fired. I keep onChequeSelected first, the reading of type second and onSecurityModeSelected third, with the launch last. The debug line about the mode comes just before its callback. If the callback throws, the log still shows which mode was about to be reported.

The third quiet failure is the coroutine scope. Both modes hand work to CoroutineLauncher with the stored scope, and a scope whose job is cancelled normally drops a new launch without an exception. That can plausibly happen when a click arrives while the screen is going away. I check scope.isActive before each launch and warn if it is false. The alternative is to return early, but that would change what a click does, so the launch still goes ahead. The message says the work "is not expected to run" rather than claiming certainty, because the check and the launch are separate steps. As both modes need this check, it belongs in one small private function that takes a description of the work.

In the promissory note mode, the successful copy also deserves a debug line, because clipboard contents are hard to inspect afterwards. The economic id probably identifies a person or a business, so I do not want it in logcat. Its length is enough to tell a plausible value from a truncated one. An id of "12345" is copied as before and logs that an id of 5 characters was copied. An id of three spaces is still skipped, and the log now says that it is blank with length 3. An empty id reports length 0, which separates a missing value from one made of whitespace.

I use warnings for the outcomes that may explain a click that seems broken, and debug level for the normal ones. One judgement here is that a type other than 1 or 2 counts as unexpected. If other types turn out to be routine, that message could be lowered to debug without touching anything else. A single tag, "EconomicActionTask", covers both modes, and at 18 characters it fits within the 23-character limit that older Android versions place on tags.

For callers nothing changes except the log output. The Java code that builds the cheque variant passes five arguments to a constructor whose signature stays as it is. The only new dependencies are android.util.Log from the platform and the isActive extension from the coroutines library, which already supplies CoroutineScope.

Tests should pin down the callbacks first: types 1, 2, 3 and a null cheque must give FACILITY, CHECK, NONE and NONE, with onChequeSelected called before onSecurityModeSelected. They should then check that a null cheque produces the missing-cheque warning but not the unexpected-type one, that a blank id leaves the clipboard alone and logs a warning, and that no message contains the id. A cancelled scope should produce its warning in both modes. Plain JVM tests need android.util.Log stubbed or Robolectric in place, because the stock stub throws when it is called.

@@ -10,8 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class EconomicActionTask private constructor(
     private val kind: Byte,
@@ -67,21 +69,29 @@
                 // A null cheque still triggers onChequeSelected, with a new default
                 // BouncedAndOverdueCheque2 passed in its place, and then maps to NONE.
                 val cheque = snackbarState as BouncedAndOverdueCheque2?
+                if (cheque == null) {
+                    Log.w(TAG, "No cheque supplied, reporting a default one instead")
+                }
                 onChequeSelected(cheque ?: BouncedAndOverdueCheque2())
                 val type: Int? = cheque?.type
 
                 // Type 1 gives FACILITY, type 2 gives CHECK and anything else gives NONE; for
-                // example, type 3 fails both tests and ends in NONE.
-                if (type == null || type != 1) {
-                    if (type == null || type != 2) {
-                        onSecurityModeSelected(SecurityMode.NONE)
-                    } else {
-                        onSecurityModeSelected(SecurityMode.CHECK)
+                // example, type 3 matches neither case and ends in NONE. A null cheque was already
+                // logged above, so only a real cheque with another type adds a warning here.
+                val securityMode: SecurityMode = when (type) {
+                    1 -> SecurityMode.FACILITY
+                    2 -> SecurityMode.CHECK
+                    else -> {
+                        if (cheque != null) {
+                            Log.w(TAG, "Unexpected cheque type $type, no security mode matches it")
+                        }
+                        SecurityMode.NONE
                     }
-                } else {
-                    onSecurityModeSelected(SecurityMode.FACILITY)
                 }
+                Log.d(TAG, "Cheque type $type gives security mode $securityMode")
+                onSecurityModeSelected(securityMode)
 
+                warnIfScopeInactive("the sheet task")
                 // This runs only after both callbacks have fired, and it hands the sheet state to
                 // ClipboardCopyTask.
                 CoroutineLauncher.launch(
@@ -96,13 +106,19 @@
 
             else -> {
                 val row = state as PromissoryNoteRow
-                // A blank id skips both the copy and the snackbar.
+                // A blank id skips both the copy and the snackbar and only leaves a warning. The
+                // log gets the length of the id, never the id itself.
                 if (row.economicId.isNotBlank()) {
                     val systemService = (context as android.content.Context)
                         .getSystemService("clipboard") as ClipboardManager
                     systemService.setPrimaryClip(
                         ClipData.newPlainText("economic", row.economicId)
                     )
+                    Log.d(
+                        TAG,
+                        "Economic id of ${row.economicId.length} characters copied to the clipboard",
+                    )
+                    warnIfScopeInactive("the snackbar message")
 
                     val snackbarEffect = SnackbarEffect2(
                         snackbarState as SnackbarHostState,
@@ -114,8 +130,27 @@
                         scope = scope,
                         block = snackbarEffect,
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Economic id is blank (length ${row.economicId.length}), nothing copied",
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Work launched on a scope that is no longer active is normally dropped without an exception,
+     * so this leaves a trace of it. The launch itself still goes ahead.
+     */
+    private fun warnIfScopeInactive(work: String) {
+        if (!scope.isActive) {
+            Log.w(TAG, "Scope is no longer active, $work is not expected to run")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EconomicActionTask"
+    }
 }
